This settings screen test does more work than it needs to at the spots it hits most. Every row lookup asks the screen for its lists again and scans them once per helper call. The broadcast count re-reads the whole broadcast history on every call. Some tests build the same submenu list twice in a row. The folder picker keeps scanning after it has clicked its folder. The wait for the re-queried flash sizes sleeps in coarse steps. I want the same checks, just cheaper, with no check loosened and the flash wait at least as patient as it is now.

The helpers at the heart of this test are att, shown and click. Nearly every assertion about a settings row goes through one of them, and each goes through indexOf. att calls settings.getGeneralListItems() to find the index and then calls it a second time to read the row. For a camera-list row it also calls settings.getCameraListItems() twice. click repeats the same two-list search on its own, and the list view is chosen by a separate branch. getGeneralListItems and getCameraListItems probably hand back lists the activity keeps. If they build anything on the way out, though, each extra call is wasted, and the lookups run dozens of times per test. The switch loop in reviewTimeVolumeKeysAndTheSwitches alone does two att calls and a click for each of four rows.

indexOf also takes the resource id as an int. It compares with rows.get(i).get("name").equals(name), so the int is boxed again for every row it looks at. Resource ids are large values outside the small-integer cache, so every comparison allocates. That is small on its own, but it sits at the bottom of the most-called path in the file.

I want one lookup that does a single pass per list, fetches each list from the screen once, boxes the id once, and returns everything the callers need. That means the list view holding the row, the position in it, and the row's map. A small private Row holder carries those three. A private row(int name) searches the general list first and the camera list after, as att and click do today. att becomes a null check plus a read of "attribute". shown becomes a null check, and it still short-circuits on the general list just as the || did. click asserts the row exists with the same "row " + name message and clicks at the found position in the found list view.

I keep indexOf and change its parameter to Integer. Its only callers are inside this class and it is private. I leave the comparison the way round it is now, with the row's value receiving equals. A row whose "name" is missing would still fail loudly the same way, and nothing about the match semantics moves. I considered swapping the operands to guard against a null name, but that would quietly turn a crash into "row not found", which loosens the check.

Example: att(R.string.img_load) on the general list makes two getGeneralListItems calls today and one afterwards. att of a camera-list row such as R.string.img_nofocus, if that is where it lives, makes one general call and two camera calls today, and one of each afterwards. The returned string is the same in every case. A hidden row still gives null from att and false from shown.

resolutionBroadcasts walks the shadow's entire broadcast list each time it is called, and that list only grows during a test. aResolutionChangeIsBroadcastOnLeavingAndTheOpticalFlashScreenAsksToApplyIt calls it twice, and the second call re-reads everything the first already counted. The shadow probably only ever appends. So I keep two fields, how many broadcasts have been read and how many of those were CHANGE_RESOLUTION, and each call reads only the new tail. JUnit creates a fresh instance per test method, so both fields start at zero each time. That matches "the count adds up over the whole test". The first call returns exactly what a full scan would. In that test the first call returns 0 after the unchanged size. The second reads only what arrived during the second visit and returns 1, as before. I rewrite the method's comment so it still explains the whole-test count and adds why earlier broadcasts need no second look.

The slowest loop in the file is the wait in cleaningTheFlashParametersClearsRowsAndSelectionAndRequeries. It allocates new String[] { "3264x2448" } and calls getSupportResolution in every condition check. Each round settles once and then sleeps a fixed 20 ms. After the loop it reads the sizes once more. The query runs on another thread. If the sizes land just after a check, the test still pays the whole 20 ms before noticing. With 100 rounds, the sleeping alone can reach two seconds.

I shorten the nap to 2 ms and build the expected array once. I also must not let the wait give up any earlier than it does now, because a shorter wait could fail where the present one passes, and that loosens the test. The loop therefore runs while the sizes differ and either fewer than 100 rounds have passed or the two-second deadline has not. It measures time with System.nanoTime. I deliberately avoid SystemClock.uptimeMillis, because under Robolectric that clock is probably the scheduler's and may move only when AppHost.settle advances it.

That rule keeps both budgets the present loop had. It settles at least 100 times, and it keeps polling for at least the two seconds its sleeps added up to. Once the sizes arrive it stops within a settle and 2 ms. The final assertArrayEquals still reads getSupportResolution afresh, as it does now. If the sizes land between the last check and the assertion, the assertion sees them, exactly as before.

Example: say the query needs 300 ms of real time and each settle is quick. Today the loop sees the sizes at the first check after 300 ms, which falls on one of its 20 ms boundaries, so up to about 20 ms late. The new loop sees them within about 2 ms. If the sizes never come, today's loop stops after 100 rounds. The new one stops once it has done at least 100 rounds and two seconds have passed.

In pickFolder, the loop calls folders.getAdapter() and getCount() on every round. It also keeps scanning after it clicks the wanted folder. Clicking a folder in the picker probably swaps the adapter's contents to that folder's children, so the scan then runs over a different list. I read the adapter and its count once, compare against the folder path computed once, and break after the click. The folder paths at the root are distinct, so at most one entry matched before and at most one is clicked now. If nothing matches, nothing is clicked and the root stays selected, as the comment above the loop says. I extend that comment to mention the early stop.

submenu() checks visibility and copies every adapter item into a fresh list each time it is called. reviewTimeVolumeKeysAndTheSwitches calls it twice in a row to read entries 0 and 2. submenusCloseWithTheTitleAndBackAndUsbDetachLeavesFlashMode calls it twice to compare against the "Picture_size" extra and then check the size. In both places I read the submenu once into a local and run both assertions on it. Nothing is clicked between the two reads, so the assertions see the same choices they see today. The GONE check on the scroll view still runs once per read.

The remaining single uses of submenu(), and the combined shown(...) || shown(...) checks, already do one lookup per row. The new row lookup makes those cheaper without touching the test bodies, so I leave them alone. No new imports are needed. Row and row only use ListView, Map and List, which are already imported, and System.nanoTime and Thread.sleep come from the language itself.

What must stay pinned: every assertion keeps its expected value and message. The flash wait never gives up with fewer settle rounds or less real time than it has now. Hidden rows still report null and false. The broadcast count for each test stays cumulative from that test's start.

@@ -172,10 +172,24 @@
 		return settings.getCameraSettingHolder();
 	}
 
-	private static int indexOf(List<Map<String, Object>> rows, int name) {
+	/** Where a row of the main lists sits: the list view showing it, its position there and its map. */
+	private static final class Row {
+		final ListView list;
+		final int position;
+		final Map<String, Object> item;
+
+		Row(ListView list, int position, Map<String, Object> item) {
+			this.list = list;
+			this.position = position;
+			this.item = item;
+		}
+	}
+
+	private static int indexOf(List<Map<String, Object>> rows, Integer name) {
 		for (int i = 0; i < rows.size(); i++) {
-			// Each row is a map whose "name" holds a string resource id; equals boxes the int, so
-			// the match is on the id, and -1 means the row is not in the list.
+			// Each row is a map whose "name" holds a string resource id; the caller boxes the id
+			// once, so the match is on the id without a new box per row, and -1 means the row is
+			// not in the list.
 			if (rows.get(i).get("name").equals(name)) {
 				return i;
 			}
@@ -183,33 +197,39 @@
 		return -1;
 	}
 
+	/**
+	 * Finds a row with one pass over each main list, the general list first and the camera list
+	 * after, asking the screen for each list once; null when the row is hidden.
+	 */
+	private Row row(int name) {
+		Integer id = name;
+		List<Map<String, Object>> rows = settings.getGeneralListItems();
+		int i = indexOf(rows, id);
+		if (i >= 0) {
+			return new Row(holder().generalsetting, i, rows.get(i));
+		}
+		rows = settings.getCameraListItems();
+		i = indexOf(rows, id);
+		return i < 0 ? null : new Row(holder().camerasetting, i, rows.get(i));
+	}
+
 	/** A row's shown value; null when the row is hidden. */
 	private String att(int name) {
-		// The general list is searched first and the camera list after, so a row's value is found
-		// whichever list holds it.
-		int i = indexOf(settings.getGeneralListItems(), name);
-		if (i >= 0) {
-			return (String) settings.getGeneralListItems().get(i).get("attribute");
-		}
-		i = indexOf(settings.getCameraListItems(), name);
-		return i < 0 ? null : (String) settings.getCameraListItems().get(i).get("attribute");
+		// The lookup searches the general list first and the camera list after, so a row's value
+		// is found whichever list holds it.
+		Row row = row(name);
+		return row == null ? null : (String) row.item.get("attribute");
 	}
 
 	private boolean shown(int name) {
-		return indexOf(settings.getGeneralListItems(), name) >= 0 || indexOf(settings.getCameraListItems(), name) >= 0;
+		return row(name) != null;
 	}
 
 	private void click(int name) {
-		int i = indexOf(settings.getGeneralListItems(), name);
-		// The general list is used unless the row is missing there, in which case the camera list
-		// and its index are used.
-		ListView list = holder().generalsetting;
-		if (i < 0) {
-			i = indexOf(settings.getCameraListItems(), name);
-			list = holder().camerasetting;
-		}
-		assertTrue("row " + name, i >= 0);
-		list.performItemClick(null, i, i);
+		// The row is clicked in whichever list holds it, at its index in that list.
+		Row row = row(name);
+		assertTrue("row " + name, row != null);
+		row.list.performItemClick(null, row.position, row.position);
 	}
 
 	/** The choices the open submenu shows; the main lists are hidden meanwhile. */
@@ -241,14 +261,22 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * How many of the shadow's broadcasts resolutionBroadcasts has read so far, and how many of
+	 * those were resolution changes; both start at zero with each test.
+	 */
+	private int broadcastsRead;
+	private int resolutionsSeen;
+
 	private int resolutionBroadcasts() {
-		int n = 0;
-		// The shadow keeps every broadcast sent since the test began, so the count adds up over
-		// the whole test, not per visit to settings.
-		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-			n += "com.ralrinia.RealFlashCamera.CHANGE_RESOLUTION".equals(sent.getAction()) ? 1 : 0;
-		}
-		return n;
+		// The shadow keeps every broadcast sent since the test began and only appends to it, so
+		// the count adds up over the whole test, not per visit to settings, and each call reads
+		// only the broadcasts sent since the one before.
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		for (; broadcastsRead < sent.size(); broadcastsRead++) {
+			resolutionsSeen += "com.ralrinia.RealFlashCamera.CHANGE_RESOLUTION".equals(sent.get(broadcastsRead).getAction()) ? 1 : 0;
+		}
+		return resolutionsSeen;
 	}
 
 	private String str(int id) {
@@ -268,11 +296,15 @@
 		assertEquals(LoadFileManager.class.getName(), asked.intent.getComponent().getClassName());
 		LoadFileManager picker = Robolectric.buildActivity(LoadFileManager.class, asked.intent).setup().get();
 		ListView folders = picker.getListView();
+		ListAdapter entries = folders.getAdapter();
+		String wanted = folder.getAbsolutePath();
 		// The picker starts at the storage root and lists folders there, so only a folder directly
-		// under it can be clicked; any other folder leaves the root selected.
-		for (int i = 0; i < folders.getAdapter().getCount(); i++) {
-			if (folder.getAbsolutePath().equals(folders.getAdapter().getItem(i))) {
+		// under it can be clicked; any other folder leaves the root selected. Root paths are
+		// distinct, so the scan stops at the one match it clicks.
+		for (int i = 0, n = entries.getCount(); i < n; i++) {
+			if (wanted.equals(entries.getItem(i))) {
 				folders.performItemClick(null, i, i);
+				break;
 			}
 		}
 		picker.findViewById(R.id.buttonConfirm).performClick();
@@ -327,8 +359,9 @@
 		// choosing it stores times[2] itself as an int.
 		int[] times = app.getResources().getIntArray(R.array.picture_static_time);
 		click(R.string.img_preview);
-		assertEquals(str(R.string.boost), submenu().get(0));
-		assertEquals(times[2] + " s", submenu().get(2));
+		List<String> choices = submenu();
+		assertEquals(str(R.string.boost), choices.get(0));
+		assertEquals(times[2] + " s", choices.get(2));
 		choose(2);
 		assertEquals(times[2], CameraPreference.getIntValue(ADV, CameraPreference.getPictureStaticTimePreferenceKey(), -1));
 		assertEquals(times[2] + " s", att(R.string.img_preview));
@@ -537,13 +570,19 @@
 
 		// the flash drops the calibration and asks again: the server's parameters come in
 		FlashManager flash = FlashManager.getInstance(app);
-		// The new query finishes some time after the dialog, so the test polls for up to 100
-		// rounds of AppHost.settle(1) plus 20 ms until the server's only size shows up.
-		for (int i = 0; i < 100 && !Arrays.equals(new String[] { "3264x2448" }, flash.getSupportResolution()); i++) {
+		// The new query finishes some time after the dialog, so the test polls until the server's
+		// only size shows up. It settles at least 100 times and keeps polling for at least two
+		// seconds of real time, the sleep 100 rounds of 20 ms add up to; each round reads the
+		// sizes once and naps only 2 ms, so the wait ends soon after the sizes arrive.
+		String[] wanted = { "3264x2448" };
+		long deadline = System.nanoTime() + 2000L * 1000L * 1000L;
+		String[] sizes = flash.getSupportResolution();
+		for (int i = 0; !Arrays.equals(wanted, sizes) && (i < 100 || System.nanoTime() < deadline); i++) {
 			AppHost.settle(1);
-			Thread.sleep(20);
-		}
-		assertArrayEquals(new String[] { "3264x2448" }, flash.getSupportResolution());
+			Thread.sleep(2);
+			sizes = flash.getSupportResolution();
+		}
+		assertArrayEquals(wanted, flash.getSupportResolution());
 	}
 
 	@Test
@@ -569,8 +608,9 @@
 		click(R.string.img_pop);
 		// Without the flash the size choices are the camera's own, as sent in the intent's
 		// "Picture_size" extra, which has more entries than the flash's two.
-		assertEquals(settings.getIntent().getStringArrayListExtra("Picture_size"), submenu());
-		assertTrue(submenu().size() > EXT_SIZES.size());
+		List<String> sizes = submenu();
+		assertEquals(settings.getIntent().getStringArrayListExtra("Picture_size"), sizes);
+		assertTrue(sizes.size() > EXT_SIZES.size());
 		settings.findViewById(R.id.setting_title_image).performClick();
 		settings.findViewById(R.id.setting_title_image).performClick();
 		// After two clicks on the title image the settings screen is finishing.
